On the withdrawal screen the user types an amount into the withdrawal amount field, but pressing the keyboard's Done or Enter key does not submit. They must close the keyboard and tap the withdraw button. Pressing Done in that field should submit exactly as a tap on the button does, with the same protection against double submission. Unbinding should detach this behaviour too.

Today the binding attaches click listeners to four views: tv_right, tv_put_all, rl_left and tv_put. Each is a DebouncingOnClickListener that forwards to target.onViewClicked. The amount field, editPut, is only looked up and cast to EditText. Nothing listens for editor actions on it. A Done or Enter press from the soft keyboard falls through to the platform default, which at most hides the keyboard. The submit path runs only through the tap on tv_put. According to the existing comment, that tap starts submitWithdrawal and the service-charge request.

I want the editor action to reuse that exact path rather than start a second one. I could call target.onViewClicked(putView) directly from an OnEditorActionListener. That would skip the DebouncingOnClickListener, though, so a fast double Done could fire two requests. It would also ignore whether the activity has disabled the button while a request is in flight. Calling putView.performClick() goes through the debounced listener that is already installed, so both triggers share one filter. View.performClick invokes the listener even on a disabled view, so I check putView.isEnabled() first and let the key fall through when the button is off. A new target method or a new annotation-style hook would need changes outside this binding. The binding is the place that already wires views to onViewClicked.

I count the action as a submit when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs instead deliver an Enter KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN, but only when the event is non-null. Any other action, such as Next, returns false so the framework still handles focus movement. Which action the keyboard actually sends for edit_put probably depends on its imeOptions in the layout, and that still has to be checked. Either way, the Enter fallback covers the common case.

The listener has to be installed after putView is assigned and its click listener is set, so it goes at the end of the constructor. It needs imports for KeyEvent and EditorInfo. In unbind, the anonymous listener holds the binding and, through putView, the view tree, so I clear it with target.editPut.setOnEditorActionListener(null) before editPut is nulled. That reuses the field instead of adding another stored view. The header comment claims that only four views get listeners, so I extend it to mention the editor action. A test should check three things. Done on editPut reaches onViewClicked with the tv_put view. Done with tv_put disabled does nothing and returns false. After unbind, editPut has no editor-action listener.

Take an example. The user enters 100 and presses Done. Today nothing is submitted. With the change, putView.performClick() runs, the debounced listener calls onViewClicked with tv_put, and the withdrawal starts. If Done is pressed twice within the debounce window, the second press is dropped just like a second tap. If the IME sends IME_ACTION_NEXT, the listener returns false and behaviour is unchanged.

@@ -2,14 +2,17 @@
  * Binds PutForwardActivity's view fields and its click handler to the layout. Fields are found by
  * id and cast to their declared types. Four views (tv_right, tv_put_all, rl_left and tv_put) also
  * get listeners that forward to onViewClicked, and these views are kept in fields so unbind can
- * detach the listeners. unbind clears both the activity's fields and these listeners, and a second
- * call throws.
+ * detach the listeners. The amount field edit_put also gets an editor-action listener, so the
+ * keyboard's Done or Enter key submits through tv_put. unbind clears both the activity's fields and
+ * all of these listeners, and a second call throws.
  */
 package com.elvono.navigator.ui.wallet;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +96,22 @@
                 target.onViewClicked(view);
             }
         });
+        // Done or Enter in the amount field submits as a tap on tv_put would. performClick goes
+        // through the debounced listener above, so both triggers share its filtering.
+        target.editPut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick would run the listener even on a disabled view, so check first.
+                if (!done || !putView.isEnabled()) {
+                    return false;
+                }
+                putView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +126,7 @@
         target.ivRight = null;
         target.tvRight = null;
         target.editZhiFu = null;
+        target.editPut.setOnEditorActionListener(null);
         target.editPut = null;
         target.tvMoney = null;
         target.tv_put_all = null;
